The notifications tests only check the mute switch in one direction. Clicking it once is shown to store the mute setting and silence the next push. Nothing checks that clicking it again turns speech back on and clears the stored setting. Nothing checks that the switch itself shows as checked after the click. Page filtering is also only tested for pushes that arrive before the screen opens, never for ones that arrive while it is open. The suite should cover unmuting, the switch's checked state, and live sorting of pushes into pages, so that regressions there are caught.

The first test opens the Notifications screen from the menu and checks that the mute switch starts unchecked. It delivers an order push and expects its description in `spoken()` and its title on the General page. It then clicks the switch once and asserts `PrefUtils.getMuteStatus(main)` is true. A second push then leaves `spoken()` empty and still appears on the General page. The second test delivers three pushes before the screen opens and checks that the Promotion and General pages each hold only user 101's pushes of their own type.

There are three gaps. First, the mute switch is a toggle, but only the off-to-on direction is tested. If clicking it again failed to clear the preference, or cleared it while the voice stayed silent, every current assertion would still pass. Second, after `mute.performClick()` the test checks the stored preference but not `mute.isChecked()`. If the preference and the widget fell out of step, nothing would fail. Third, page filtering is only checked when the screen loads after the pushes arrive. If the open screen put a live push on the wrong page, or on both, no test would fail.

For the checked state, one `assertTrue(mute.isChecked())` right after the click in the first test does the job. It mirrors the existing `assertFalse(mute.isChecked())` at the start, so the pair reads as the switch's two states. This sharpens the test and loosens nothing.

For unmuting, I want a separate test rather than more steps at the end of the first one. The first test is already long, and a failure in the unmute half would be harder to read there. The new test logs in, opens the menu and finds the switch the same way. It mutes and checks both `isChecked()` and the stored status. It delivers a push and expects an empty `spoken()` and the title on the General page. Then it clicks again, expects the switch unchecked and `PrefUtils.getMuteStatus(main)` false, delivers another push, and expects exactly that push's description to be spoken.

The delicate part is how `spoken()` works. It reads only `ShadowTextToSpeech.getLastTextToSpeechInstance()` and removes duplicate entries. In the first test the muted push yields an empty list even though an earlier instance spoke. So the muted push must create a fresh TextToSpeech instance that says nothing. If no new instance had been created, the last instance would still hold "Your order is on its way". That means starting the new test muted is safe: the muted push probably creates an instance, so `getLastTextToSpeechInstance()` will not be null. After unmuting, the next push should create another instance, so `spoken()` should return just that push's description. For example, with pushes 8201 ("Your order was packed", muted) and 8202 ("Your return was received", unmuted), `spoken()` gives an empty list after 8201 and a one-item list holding "Your return was received" after 8202. Today no code checks that second step at all.

Because `getMuteStatus` reads saved preferences, the test must not depend on state left over from the first test. It asserts the switch and preference after each click, not just at the start, so it checks state that it set itself. It also uses new notification ids and titles so its rows can't be confused with rows from other tests.

For live sorting, I mirror the second test but open the screen first and deliver pushes afterward. One is a P push for user 101 ("Flash sale") and one is an O push ("Refund issued"). `rows` calls `findFirst().get()`, which throws if a page fragment doesn't exist yet. So, like the second test, the wait covers both pages at once before either is read. Only then do I assert that "Refund issued" is absent from the Promotion page and "Flash sale" is absent from General. I leave out any assertion about whether promotions are spoken. The existing tests only show order pushes being spoken, so such a check would rest on a guess.

Nothing outside the tests changes. `spoken()` and `rows()` stay as they are, and every call the new tests make is already used in this class in the same form. That includes `deliverPush` with alternating keys and values, `waitFor`, `openMenu`, `waitForFrame` and `PrefUtils.getMuteStatus`. No new imports are needed, since `Switch`, `Collections` and the assertions are already imported.

The header comment says the mute switch stores the setting and silences later pushes. Once unmuting and live sorting are tested, it should say so too. I extend that sentence to cover clicking the switch again, and say that pages are filtered both for pushes already waiting and for ones that arrive while the screen is open.

Taken together, the suite now pins down a round trip. Checked means muted, saved and silent. Unchecked again means unmuted, cleared and spoken. Page sorting holds on both paths into the screen, with nothing in the earlier assertions weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the notifications screen. Pushes that arrive while it is open are spoken aloud and
- * listed. The mute switch stores the mute setting and silences later pushes. Each page lists only
- * the signed-in user's pushes of its own type. spoken reads what the last TextToSpeech instance
+ * listed. The mute switch stores the mute setting and silences later pushes; clicking it again
+ * clears the setting and later pushes are spoken again. Each page lists only the signed-in user's
+ * pushes of its own type, whether they were waiting when the screen opened or arrive while it is
+ * open. spoken reads what the last TextToSpeech instance
  * said. rows finds a page fragment by class among NotificationFragment's children and returns the
  * texts of its laid-out list.
  */
@@ -49,6 +51,7 @@
         waitFor(() -> rows(notifications, GeneralNotificationFragment.class).contains("Order shipped"));
 
         mute.performClick();
+        assertTrue(mute.isChecked());
         // Clicking the switch stores the mute status in the preferences.
         assertTrue(PrefUtils.getMuteStatus(main));
         deliverPush("NotificationId", "8002", "Title", "Order delivered", "Description", "Your order was delivered",
@@ -57,6 +60,32 @@
         // General page.
         assertEquals(Collections.emptyList(), spoken());
         waitFor(() -> rows(notifications, GeneralNotificationFragment.class).contains("Order delivered"));
+    }
+
+    /** Clicking the mute switch a second time clears the stored mute and later pushes are spoken. */
+    @Test
+    public void switchClickedAgainUnmutesLaterPushes() {
+        MainActivity main = logIn();
+        openMenu(main, "Notifications");
+        NotificationFragment notifications = waitForFrame(main, NotificationFragment.class);
+        Switch mute = notifications.getView().findViewById(R.id.switch_notifcation);
+
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        assertTrue(PrefUtils.getMuteStatus(main));
+        deliverPush("NotificationId", "8201", "Title", "Order packed", "Description", "Your order was packed",
+                "NotificationType", "O", "UserId", "101", "Notificationdate", "08-Dec-2026 10 30 00");
+        assertEquals(Collections.emptyList(), spoken());
+        waitFor(() -> rows(notifications, GeneralNotificationFragment.class).contains("Order packed"));
+
+        // The second click turns the switch off, clears the stored mute and speaks the next push.
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertFalse(PrefUtils.getMuteStatus(main));
+        deliverPush("NotificationId", "8202", "Title", "Return received", "Description", "Your return was received",
+                "NotificationType", "O", "UserId", "101", "Notificationdate", "08-Dec-2026 14 45 00");
+        assertEquals(Collections.singletonList("Your return was received"), spoken());
+        waitFor(() -> rows(notifications, GeneralNotificationFragment.class).contains("Return received"));
     }
 
     /** Each page lists only the signed-in user's pushes of its own type. */
@@ -82,6 +111,22 @@
         assertFalse(general.contains("Weekend deal") || general.contains("Other shop deal"));
     }
 
+    /** Pushes that arrive while the screen is open are listed only on the page of their type. */
+    @Test
+    public void pushesArrivingWhileOpenAreListedOnlyOnTheirPage() {
+        MainActivity main = logIn();
+        openMenu(main, "Notifications");
+        NotificationFragment notifications = waitForFrame(main, NotificationFragment.class);
+
+        deliverPush("NotificationId", "8301", "Title", "Flash sale", "NotificationType", "P", "UserId", "101");
+        deliverPush("NotificationId", "8302", "Title", "Refund issued", "NotificationType", "O", "UserId", "101");
+        // As in the test above, the wait covers both pages before either one is read.
+        waitFor(() -> rows(notifications, PromotionNotificationFragment.class).contains("Flash sale")
+                && rows(notifications, GeneralNotificationFragment.class).contains("Refund issued"));
+        assertFalse(rows(notifications, PromotionNotificationFragment.class).contains("Refund issued"));
+        assertFalse(rows(notifications, GeneralNotificationFragment.class).contains("Flash sale"));
+    }
+
     private static List<String> spoken() {
         // Only the last instance is read, so text spoken by an earlier instance is not counted.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
